Coloring or underlining a word in this text view only works when the caller already knows where the word starts. The overloads that take a keyword use it only for its length and never look it up in the text. A caller should be able to pass just the keyword and have every occurrence of it in the current text colored or underlined. Text without the keyword should stay unchanged.

Today every highlight method in the view works on explicit positions. `showHighLightColorText(int start, CharSequence seq, int color)` and `showHighLightUnderLineText(int start, CharSequence seq)` take a keyword, but they use only `seq.length()` to compute the end. The comment on the underline method says plainly that the key's characters are never looked up in the text. A caller who wants "now" highlighted in "now and now" has to find the offsets itself and call the method once per match. Each of those calls wraps `getText()` again and calls `setText` again. Searching the text is the natural next step for a highlight view, and it belongs here rather than in every caller.

I plan to add one overload per span kind that takes only the keyword: `showHighLightColorText(CharSequence key, int color)` and `showHighLightUnderLineText(CharSequence key)`. Neither collides with an existing signature. The closest existing color overload is `(int, int)`, and a `CharSequence` first argument cannot resolve to it. The existing underline method takes `(int, CharSequence)`. I considered having the new methods call the existing positional methods once per match. That would rebuild the SpannableString and call `setText` once per occurrence. Instead, each new method builds one SpannableString, sets a fresh span at every match, and calls `setText` once. Each match needs its own span object, because setting the same span object twice only moves it. That is why the loop creates a new `ForegroundColorSpan` or `UnderlineSpan` on each pass.

The search uses `String.indexOf` on the plain text. After each match it resumes at `index + target.length()`, so matches never overlap: "aa" in "aaaa" marks 0–2 and 2–4, not three ranges. An empty key would match at every index and never advance, so both methods return immediately when the key is empty and leave the text as it is. A null key throws a NullPointerException, the same as the existing overloads do with a null `seq`. When the key does not occur, the loop never runs. `setText` is then called with the same content, and spans the text already carries are kept. Matching is case-sensitive, as `indexOf` is.

For example, with the text "now and now" and the key "now", calling `showHighLightColorText(0, "now", c)` today colors only indexes 0 to 2. The new `showHighLightColorText("now", c)` colors 0–3 and 8–11 (end exclusive) in one pass. Under the new underline overload, "now and now" with the key "and" underlines 4–7. Tests should check the non-overlapping rule, the case of no match, and that an empty key leaves the text alone. They should also check that spans from earlier calls survive the new methods.

The file header comment says each method sets one span over a start-to-end range, and that becomes false. I will reword it to separate the range methods from the keyword methods. The existing methods and their comments keep their behavior and their wording.

@@ -1,7 +1,9 @@
 /*
  * Adds color or underline spans to ranges of the view's current text. Each method wraps getText in
- * a SpannableString, sets one span over start up to but not including end, and sets the result
- * back. Spans from earlier calls stay when the text already carries them.
+ * a SpannableString, sets its spans, and sets the result back. The range methods set one span over
+ * start up to but not including end; the key-only methods search the text and set one span on every
+ * non-overlapping occurrence of the key. Spans from earlier calls stay when the text already
+ * carries them.
  */
 package com.meltelix.homemaking.widget;
 
@@ -64,6 +66,28 @@
     }
 
     /**
+     * 按关键字高亮：文本中关键字出现的每一处都加上颜色，空关键字时不做任何修改
+     *
+     * @param key   关键字
+     * @param color 颜色
+     */
+    public void showHighLightColorText(CharSequence key, @ColorInt int color) {
+        if (key.length() == 0) {
+            return;
+        }
+        SpannableString spannableString = SpannableString.valueOf(getText());
+        String text = spannableString.toString();
+        String target = key.toString();
+        int index = text.indexOf(target);
+        while (index >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(color), index,
+                    index + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(target, index + target.length());
+        }
+        setText(spannableString);
+    }
+
+    /**
      * 显示下划线
      *
      * @param start 开始
@@ -77,4 +101,25 @@
         ss.setSpan(span, start, start + seq.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(ss);
     }
+
+    /**
+     * 按关键字显示下划线：文本中关键字出现的每一处都加上下划线，空关键字时不做任何修改
+     *
+     * @param key 关键字
+     */
+    public void showHighLightUnderLineText(CharSequence key) {
+        if (key.length() == 0) {
+            return;
+        }
+        SpannableString ss = SpannableString.valueOf(getText());
+        String text = ss.toString();
+        String target = key.toString();
+        int index = text.indexOf(target);
+        while (index >= 0) {
+            ss.setSpan(new UnderlineSpan(), index, index + target.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(target, index + target.length());
+        }
+        setText(ss);
+    }
 }
